The crop screen always opens on the free ratio, so a caller that already knows the shape it needs, such as a square thumbnail, cannot start the user on that ratio. Callers should be able to optionally pass a starting position in the ratio list. The crop box should then open locked to that ratio and the list should highlight it. A missing or invalid value should behave exactly as today.

Today onCreate builds the ratio list from ImageUtils.getAspectRatios, hands it to RatioAdapter, and always calls setSelectedPosition(0). The only extra it reads from the launching Intent is Path. A ratio gets applied to the crop view only when the user taps an entry, which goes through onIndexSelected. Index 0 sets 1:1 and turns the fixed ratio off. Any other index locks the overlay to that entry's getAspectRatioX and getAspectRatioY. A screen that wants a particular shape has no way to say so, and the user must pick it by hand every time.

I want one optional int extra, read from the same Intent in onCreate. The key needs a public constant on the activity, because callers have to name it. MainActivity starts this screen with just the path, so it keeps working untouched. I will not add a new method to drive the crop view. The starting index goes through onIndexSelected, the same path a tap takes. That way the start-up ratio cannot drift from what a tap on the same entry would give. The adapter gets the same index through setSelectedPosition, so the highlight matches. After setAdapter, ratioList.scrollToPosition brings the entry into view, since a later position may sit off screen in the horizontal list.

Edge cases come down to the index. A negative value, or one at or past aspectRatios.size(), falls back to 0, because onIndexSelected requires an index below that size. For 0 itself I deliberately skip calling onIndexSelected. Today nothing touches the crop view's ratio at start, and calling it would force 1:1 on the overlay where the view's own defaults applied before. Keeping the call behind startIndex != 0 means launches without the extra behave line for line as now: position 0 is selected and the crop view is left alone. The comment that explains why position 0 starts selected needs rewording, because position 0 is now only the fallback.

Take a launch with the extra set to 3 and a list longer than three entries. Today the adapter shows position 0 and the box is free. With the change, the adapter shows position 3, and the overlay takes entry 3's X and Y with the fixed ratio on, as if the user had tapped it. With the extra set to 99 or -1, or absent, startIndex becomes 0. The result is then identical to the current behaviour.

A test should launch with a valid non-zero index and check that the crop view reports a fixed aspect ratio. It should also launch with an out-of-range index and check that the fixed ratio stays off. The existing checks on originalBitmap and the button text colours should keep passing. Nothing in the save path or the tool buttons changes.

@@ -59,6 +59,11 @@
 import app.blend.RatioAdapter;
 
 public class CropActivity extends AppCompatActivity implements IndexListener, View.OnClickListener {
+	/**
+	 * Optional int extra with the position in the ratio list to start from. A missing or
+	 * out-of-range value keeps the free ratio at position 0.
+	 */
+	public static final String EXTRA_RATIO_INDEX = "RatioIndex";
 	public final CropActivity self = this;
 	public Bitmap originalBitmap;
 	public String imagePath;
@@ -316,12 +321,24 @@
 		this.ratioList = this.findViewById(R.id.rvratio);
 		ArrayList aspectRatios = ImageUtils.getAspectRatios();
 		this.ratioAdapter = new RatioAdapter(this.self, aspectRatios, this);
-		// Position 0 starts selected, which matches the free-ratio case in onIndexSelected.
-		this.ratioAdapter.setSelectedPosition(0);
+		// The starting position comes from the optional EXTRA_RATIO_INDEX extra. Without it, or
+		// when it falls outside the list, position 0 starts selected, which matches the
+		// free-ratio case in onIndexSelected.
+		int startIndex = intent.getIntExtra(EXTRA_RATIO_INDEX, 0);
+		if (startIndex < 0 || startIndex >= this.aspectRatios.size()) {
+			startIndex = 0;
+		}
+		this.ratioAdapter.setSelectedPosition(startIndex);
 
 		LinearLayoutManager ratioListManager = new LinearLayoutManager(self, LinearLayoutManager.HORIZONTAL, false);
 		this.ratioList.setLayoutManager(ratioListManager);
 		this.ratioList.setAdapter(this.ratioAdapter);
+		// A fixed starting ratio is applied as a tap would apply it and scrolled into sight;
+		// position 0 leaves the crop view with its own defaults as before.
+		if (startIndex != 0) {
+			this.onIndexSelected(startIndex);
+			this.ratioList.scrollToPosition(startIndex);
+		}
 
 		this.rotateRightButton = (LinearLayout) this.findViewById(R.id.rotateR);
 		this.rotateLeftButton = this.findViewById(R.id.rotateL);
